A wafaat reminder gives people one chance to notice it. Someone who is busy when it appears can only leave the notification sitting there or lose it. Let people put a reminder off from the notification itself, so that it goes away and comes back with the same text about an hour later. Each record's regular alarm must carry on unaffected, because the day is easily missed.

At present onReceive goes straight to reading EXTRA_WAFAT_DETAILS, and the class comment sums up the two outcomes: with the extra, the record's alarm is armed again and a notification is posted; without it, AlarmSync.syncWafat runs and nothing is posted. showNotification picks a random id from 0 to 9999 and calls notify, and that id is then forgotten. Nothing can take a particular notification down later or bring it back, so a postponed reminder needs both a way in and a record of what to show.

I give the notification a button whose broadcast comes back to this same receiver. Its intent carries the notification id, the title and the message. Tapping it sets a one-off alarm an hour ahead and then cancels the notification, and that alarm posts the same texts again through showNotification. The obvious alternative is to send the record JSON round again, but showNotification only receives texts, and that path also arms the record's alarm again, which a postponement has no business doing. Two action strings tell the button and the later alarm apart, and both are handled before the extra is read. Otherwise either one would look like an alarm without details and end in a sync.

Take a reminder with id 4217 and message "Ahmed", put off at 09:00. With the present lines there is nothing to tap, and a broadcast without the JSON extra posts nothing. With the new lines the alarm is set for 10:00, notification 4217 disappears, and at about 10:00 "Ahmed" appears again under a fresh random id, with the button on it, so it can be put off once more.

AlarmScheduler and WafatReminderScheduler both build intents for this receiver. Extras do not count when pending intents are compared, so the distinct actions are what keep a postponed alarm from replacing one of theirs. Those two probably set no action, or at least not these strings, so their alarms fall through to the existing code. I use the notification id as request code for both new pending intents: a quick double tap then leaves one alarm, not two. The price is that two postponed reminders drawing the same id within the hour would share an alarm, which is rare enough to accept. The alarm is set before the cancel, so if setting it throws, the notification stays on screen.

AlarmManager.set is inexact, which suits a nudge, and a reboot during the hour loses the postponed reminder; I accept that too. The button appears on everything showNotification posts, whoever calls it. The class comment needs a sentence on the new path. A test should pin down that the button's broadcast schedules one alarm about an hour ahead and cancels the given id, that the follow-up posts the same title and message without syncing or arming a record, and that an intent with neither action behaves as before.

@@ -3,10 +3,13 @@
  * that record is armed again through WafatReminderScheduler, and a notification showing the
  * record's name is posted. An alarm without that extra calls AlarmSync.syncWafat instead and posts
  * no notification. The static showNotification builds a notification that opens HomeActivity with
- * the reminder name as an extra.
+ * the reminder name as an extra, with a button to be reminded again an hour later. The button and
+ * the alarm it sets also arrive here; they are recognised by their action before the JSON extra is
+ * read, and they neither sync nor arm a record's alarm.
  */
 package com.zenvinix.mohd.galiakotapp.reminders;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,12 +35,33 @@
 public class WafaatReminderReceiver extends BroadcastReceiver {
 
     public static final String TAG = WafaatReminderReceiver.class.getSimpleName();
+    private static final String ACTION_SNOOZE = "wafaat.action.SNOOZE";
+    private static final String ACTION_REMIND_AGAIN = "wafaat.action.REMIND_AGAIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, including malformed JSON or an unparsable date during rescheduling, is
         // logged and dropped so the receiver does not crash.
         try {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                int notificationId = intent.getIntExtra("extraNotificationId", 0);
+                Intent againIntent = new Intent(context, WafaatReminderReceiver.class);
+                againIntent.setAction(ACTION_REMIND_AGAIN);
+                againIntent.putExtras(intent);
+                PendingIntent againPendingIntent = PendingIntent.getBroadcast(context, notificationId, againIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // The alarm is set first, so a failure here leaves the notification on screen.
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, againPendingIntent);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
+                return;
+            }
+            if (ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+                showNotification(context.getApplicationContext(), intent.getStringExtra("extraContentTitle"), intent.getStringExtra("extraReminderName"));
+                return;
+            }
+
             Gson gson = new Gson();
             String wafatJson = intent.getStringExtra("EXTRA_WAFAT_DETAILS");
             // Alarms set by AlarmScheduler carry NAME, DATE and ID but not this extra, so they
@@ -110,6 +134,15 @@
             // Notification ids fall in the range 0 to 9999.
             int random = new Random().nextInt(10000);
 
+            // The button's intent carries the id to cancel and the texts to show again later.
+            Intent snoozeIntent = new Intent(context, WafaatReminderReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("extraNotificationId",random);
+            snoozeIntent.putExtra("extraContentTitle",contentTitle);
+            snoozeIntent.putExtra("extraReminderName",message);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, random, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_launcher, "Remind me in 1 hour", snoozePendingIntent);
+
             notificationManager.notify(random, builder.build()); // notify every time with new random no so that it will not replace
         } catch (Exception ex) {
             Log.d(TAG, "showNotification: "+ex.getMessage());
